Each row in the company contact list shows the employee's department and position as one line, such as "Sales/Manager". When either value is missing, the row prints the word "null" instead, giving "Sales/null" or even "null/null". Blank values leave a stray slash, as in " /Manager". Users should see only what is actually known: just the department or just the position when only one is present. When neither is known, the line should be hidden rather than left as an empty placeholder. Rows that have both values must look exactly as they do today.

The row binder fills `tv_pos` from the card's `MCompanyEmployee` with plain string concatenation: `item.departName + "/" + item.positionName`. A comment just above that line already admits the weakness: a null part is printed as the text "null". Java string concatenation turns a null reference into those four letters. Any employee record without a department or position therefore shows that literal word to the user. A value that is present but made only of spaces shows nothing useful next to a dangling slash.

The outcome I want follows from that. Join only the parts that carry real text, put the slash only between two real parts, and hide the line when nothing is left. Hiding matters because an empty `TextView` with its normal height leaves a blank band under the name. That looks more broken than a missing label.

I am putting the joining logic in a small static helper, `joinPos`, rather than writing the conditions inside `set`. It takes the two strings and returns the text to show, never null, with an empty string meaning "nothing to show". Keeping it static and free of views means a unit test can check it directly without inflating a layout. `set` then only decides between text and visibility. The separator becomes a constant, `POS_SEPARATOR`, so that the slash has one definition instead of being buried in a literal. A second private helper, `clean`, turns null or whitespace-only input into an empty string. It returns every other value unchanged.

Returning real values untrimmed is deliberate. I considered trimming every part, but that would quietly change the text of rows that display correctly today, for example a department stored with a trailing space. The task asks for no difference on complete rows, so the only values that change are the ones that are null or blank. The helpers take `String` arguments. The proto fields are probably strings, since they are shown as text. That still has to be checked when this compiles against the proto classes.

Visibility has to be set in both directions. Rows in a list are reused, so a holder that hid its position line for one employee may next be bound to an employee who has both parts. If `set` only ever wrote `View.GONE`, the recycled row would keep hiding valid data. So `set` writes `View.GONE` when the joined text is empty and `View.VISIBLE` otherwise, on every bind. The text is also always set, even when empty, so no stale text survives inside a hidden view.

Some examples with the current and new lines. With `departName` "Sales" and `positionName` null, the current code shows "Sales/null", and the new code shows "Sales" with the line visible. With both null, today's row reads "null/null". The new code joins to an empty string, sets that as the text and hides `tv_pos`. With `departName` "  " and `positionName` "Manager", the current text is "  /Manager" and the new text is "Manager". With "Sales" and "Manager", both versions give "Sales/Manager", because neither part is blank and neither is trimmed.

Nothing else in the binder changes. The name line still takes `item.title` as before. The click listener still sends the same request with `item.id` and `card.gid`, and `setemp` still broadcasts the same refresh codes. The card class calls `set(posion, this)` exactly as now, so that call site needs nothing. There is also an existing test that reads the text of `tv_pos` on a list row. For employees with both values, that text is byte for byte what it was. Only rows with a missing part read differently, which is the point of the task. The comment above the text line claims that null is printed as "null", and the file header describes what `set` fills, so both need rewording to stay true.

A test should pin down the helper on its own. It should show that a missing or blank department returns just the position, and the reverse. Two missing parts should return an empty string, not null. Two present parts should keep the slash and any inner spacing untouched. A second check at row level should bind a card whose employee has no department and no position, and assert that `tv_pos` is gone. It should then bind the same holder to a complete employee and assert that the line is visible again with the joined text. That covers the reuse case.

I am not extending the same treatment to the name line. `TextView` already shows nothing for a null `title` rather than the word "null", so that line does not have this flaw. Touching it would widen the change beyond the department and position display the task is about.

@@ -1,7 +1,8 @@
 /*
  * Binds one company employee row in a list: getView inflates the row layout and builds the holder,
  * whose constructor looks up the name and position views, and set fills them from the card's
- * MCompanyEmployee. Tapping the row sends a request carrying the employee id and the card's gid.
+ * MCompanyEmployee, leaving out a missing department or position and hiding the position line
+ * when both are missing. Tapping the row sends a request carrying the employee id and the card's gid.
  * On a non-null result, setemp sends refresh codes to three named screens.
  */
 package com.daltetia.smartcall.item;
@@ -25,6 +26,9 @@
 
     public TextView tv_name;
     public TextView tv_pos;
+
+    /** Placed between department and position, only when both are present. */
+    public static final String POS_SEPARATOR = "/";
 
     public ItemLixiren(View convertView, Context context) {
         super(convertView);
@@ -60,9 +64,12 @@
         final MCompanyEmployee item = (MCompanyEmployee) card.item;
 
         tv_name.setText(item.title);
-        // Shows department then position joined by a slash, e.g. "Sales/Manager". A null part is
-        // printed as the text "null".
-        tv_pos.setText(item.departName + "/" + item.positionName);
+        // Shows department then position joined by a slash, e.g. "Sales/Manager". A part that is
+        // null or blank is left out together with its slash, and the line is hidden when neither
+        // part is known. Visibility is set both ways because rows are reused.
+        String posText = joinPos(item.departName, item.positionName);
+        tv_pos.setText(posText);
+        tv_pos.setVisibility(posText.length() == 0 ? View.GONE : View.VISIBLE);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +78,27 @@
                 ApisFactory.getApiMSetCustomEmp().load(context, ItemLixiren.this, "setemp", item.id, card.gid);
             }
         });
+    }
+
+    /**
+     * Joins department and position with POS_SEPARATOR, skipping parts that are null or only
+     * whitespace. Parts that are kept are not trimmed. Returns an empty string, never null, when
+     * both parts are missing.
+     */
+    public static String joinPos(String departName, String positionName) {
+        String depart = clean(departName);
+        String pos = clean(positionName);
+        if (depart.length() == 0)
+            return pos;
+        if (pos.length() == 0)
+            return depart;
+        return depart + POS_SEPARATOR + pos;
+    }
+
+    private static String clean(String part) {
+        if (part == null || part.trim().length() == 0)
+            return "";
+        return part;
     }
 
     public void setemp(MRet ret, Son son) {
